The two reply branches in getResult (201 and 405) each repeat the same code: null check, JSON parse, reading the data message, and the parse-error toast. The branches should share that code, so a change to how replies are read only has to be made once.

Today getResult handles reply types 201 and 405 with two near-identical blocks. Each block checks result for null and shows "数据解析异常!" if it is. Otherwise it builds a JSONObject, reads "data" with getString, and prints the stack trace on JSONException. The only real difference is what happens once the message is in hand. Type 201 calls setResult(RESULT_OK), finishes the screen and toasts the message. Type 405 only toasts it. Because the parsing is copied, any later change to how a reply is read, such as a different key or different error handling, would have to be made twice, and the two copies could drift apart.

I will move the shared part into one private method that returns the data message, or null when there is nothing to use. When result is null it shows the parse-error toast first and returns null. When the JSON is malformed or has no data key, it prints the stack trace and returns null. Each branch then acts only when it gets a non-null message. I considered merging the two branches into one and switching on resultType only for the setResult and finish calls. I chose not to, because that would blur which type closes the screen, and the separate comments on 201 and 405 document exactly that difference.

Behaviour must stay exactly as it is. Take result {"data":"ok"} with type 201: today the screen sets RESULT_OK, finishes and toasts "ok". After the change the helper returns "ok" and the same three calls run in the same order. Take result {} with type 405: today getString throws, the stack trace is printed and no toast appears. After the change the helper catches the exception, prints the trace and returns null, so again no toast appears. A null result still shows "数据解析异常!" for both types and nothing more. On Android, getString does not return null for a present key, so null from the helper reliably means failure.

The comment about getString throwing when data is absent moves into the helper, since that is where the call now lives. The comments on the 201 and 405 branches still hold as written. Tests should cover, for both types, a valid reply, a reply without data, and a null reply.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Reads the message under the data key of a reply. Returns null when the reply is missing
+     * (after showing a parse-error toast) or cannot be read.
+     */
+    private String readResultMessage(String result) {
+        if (result == null) {
+            ToastUtil.DisplayToast(this, "数据解析异常!");
+            return null;
+        }
+        try {
+            // getString throws JSONException when data is absent; in that case nothing is shown.
+            return new JSONObject(result).getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 回调
      */
     @Override
@@ -93,36 +111,21 @@
         // Type 201 is the success path: the message under the data key is shown, and the caller
         // receives RESULT_OK as the screen closes.
         if (resultType == 201) {
-            if (result != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getString throws JSONException when data is absent; in that case no message
-                    // is shown and the screen stays open.
-                    String msg = jsonObject.getString("data");
-                    //返回结果并关闭当前页面
-                    setResult(RESULT_OK);
-                    this.finish();
-                    ToastUtil.DisplayToast(this, "" + msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtil.DisplayToast(this, "数据解析异常!");
+            String msg = readResultMessage(result);
+            // Without a readable message the screen stays open.
+            if (msg != null) {
+                //返回结果并关闭当前页面
+                setResult(RESULT_OK);
+                this.finish();
+                ToastUtil.DisplayToast(this, "" + msg);
             }
         }
 
         // Type 405 only shows the server's message, leaves the screen open and sets no result.
         if (resultType == 405) {
-            if (result != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String msg = jsonObject.getString("data");
-                    ToastUtil.DisplayToast(this, "" + msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtil.DisplayToast(this, "数据解析异常!");
+            String msg = readResultMessage(result);
+            if (msg != null) {
+                ToastUtil.DisplayToast(this, "" + msg);
             }
         }
     }
